Every vserver command needs an explicit --profile. Without one, the request always goes out under the profile named "DEFAULT". Someone who works mostly against a non-default profile has to repeat the flag on every call, and forgetting it once quietly sends the request under the wrong credentials.

When no profile is given on the command line, vserver commands should take it from the VSERVER_PROFILE environment variable, and use "DEFAULT" only when that variable is unset or blank. A profile given on the command line must still win. That includes an explicitly empty one, which is passed through as it is today.

Once the switch has found a request path, execute takes the GlobalOptions from the subcommand's own options object and reads getProfile() and isDebug(). If the profile is null it substitutes the literal "DEFAULT". The resulting profile and the debug flag go into CommandUtil.getNcloudNewApiRequest(profile, isDebug), and that request goes to CliCallUtil.call along with the path and options. The only test is for null, so an empty string from the command line reaches the request builder unchanged. The comment beside that line says so.

The profile is therefore fixed to two sources: the flag and a hard-coded name. A user with several profiles who mostly works in one non-default profile has to pass it on every single vserver invocation. A forgotten flag causes no error; the call simply runs against "DEFAULT". That is the awkward part. The fallback is right there in this method, it is the one decision about which account a request runs under, and it cannot be steered from outside a single command line.

The fix I want is a middle source between the flag and the hard-coded default: an environment variable named VSERVER_PROFILE. The order becomes command line first, then the environment variable, then "DEFAULT". I keep the variable scoped to vserver because this class is the only place I am changing. A CLI-wide name that only one module honoured would mislead people. The name is user-facing, so it belongs in the task.

I considered putting the lookup inline in place of the one-line null check. That would mean three nested conditions in the middle of execute, with no way to test the order without starting a real request. A small package-private resolveProfile(String commandLineProfile) keeps execute readable: the old two statements become one call. It also gives a test a direct entry point that returns a plain String. Reading the environment goes through a protected readEnvironment(String name) that simply returns System.getenv(name). A test can subclass VServer and override it instead of trying to modify the real process environment, which Java does not support cleanly. The logger is already built from getClass(), so a subclass like that logs under its own name, and nothing else in the class resists being subclassed.

I also considered a JVM system property instead of an environment variable. A property has to be passed through whatever launcher script starts the CLI. An exported shell variable is what a user sets once per session, and that is the convenience this feature is for.

The command-line rule has to stay exactly as it is. Only null counts as "not given". An explicit --profile "" still passes an empty string through, as it does now, and the environment is not consulted in that case. I am deliberately not widening the rule to blank command-line values: that would be a separate behaviour change nobody is asking for, and the existing comment documents the pass-through on purpose.

For the environment value I take a looser line, because shells make empty values easy to create by accident: export VSERVER_PROFILE= or a value with a trailing space from a sourced file. I trim the value and ignore it if the result is empty, falling back to "DEFAULT". A non-blank value is used trimmed. A profile name with leading or trailing whitespace is almost certainly a mistake, not an intended name.

The literal "DEFAULT" moves into a private static final DEFAULT_PROFILE next to the logger. The variable name goes into PROFILE_ENVIRONMENT_VARIABLE beside it, so the documentation and the lookup cannot drift apart. Both are static and final, so nothing new is kept per instance. The variable is read on every execute, not cached, which keeps the existing property that one instance can serve any number of calls in a row. It also means a caller that sets the environment differently between runs sees the change.

When the environment variable decides the profile, I log that at debug level through the existing logger, with the profile name and the variable name. This is not the purpose of the change. But a request going to an unexpected account is exactly what someone would need to trace, and the logger field has been sitting unused in this class. A profile name is not a secret, so logging it is harmless. The isDebug flag stays untouched and keeps going only to the request builder.

A few comments become false and need fixing. The header comment says the profile is read from the options object's global options, and says the only field is a logger. The comment above the null guard says profile and debug settings are read from the subcommand's own options object. The comment that the command-line profile "flows straight into the request" is now only true when one is given. The comment about the DEFAULT substitution now belongs to resolveProfile's javadoc. The class javadoc gains a short paragraph on the resolution order, because that is where someone adding a command would look.

Some worked cases. With no --profile and VSERVER_PROFILE unset, getProfile() returns null and readEnvironment returns null. Today the result is "DEFAULT", and afterwards it is still "DEFAULT". With no --profile and VSERVER_PROFILE set to "staging", today the request is built with getNcloudNewApiRequest("DEFAULT", isDebug); afterwards it is built with "staging". With --profile prod and VSERVER_PROFILE=staging, both versions use "prod", because a non-null command-line value returns before the environment is read.

Edge values. With no flag and VSERVER_PROFILE set to three spaces, the trimmed value is empty, so the result is "DEFAULT", the same as today. With no flag and VSERVER_PROFILE set to " staging ", the result is "staging". With --profile "" the result is "" regardless of the environment, matching the current pass-through. Nothing here changes the exception behaviour of execute. resolveProfile throws nothing checked, and the call to CliCallUtil.call and its declared exceptions stay where they are.

The profile is only resolved inside the null guard on requestUri. That means a constant without a case still sends nothing and also never touches the environment. The switch, the casts and the request paths are not touched, so every command keeps its endpoint. Both callers construct a VServer with new VServer() and call execute(vServerCommander, vServerCommand). That signature does not change, so they compile and behave as before, except for the new environment fallback when no profile is given.

A test should pin the order with a subclass that overrides readEnvironment to return a fixed value, and call resolveProfile directly. A null argument with the environment returning null gives "DEFAULT". A null argument with "staging" gives "staging". A null argument with whitespace gives "DEFAULT". A null argument with " staging " gives "staging". An argument of "prod" with any environment value gives "prod". An argument of "" gives "", even when the environment says "staging". That last case guards the pass-through rule against being "tidied" later.

@@ -2,9 +2,11 @@
  * Turns one parsed vserver subcommand into a single API call. execute looks up the subcommand's
  * JCommander by the enum constant's code and picks the fixed request path and options class in a
  * switch. It then reads the profile and debug flag from that options object's global options,
- * builds a request from them, and hands the request, path and options to CliCallUtil.call. Nothing
- * is kept between calls: the only field is a logger, so one instance can serve any number of
- * execute calls in a row.
+ * falling back to the VSERVER_PROFILE environment variable and then to "DEFAULT" when no profile
+ * is given, builds a request from them, and hands the request, path and options to
+ * CliCallUtil.call. Nothing is kept between calls: the only instance field is a logger and the
+ * environment is read afresh each time, so one instance can serve any number of execute calls in
+ * a row.
  */
 package com.rennedex.api.cli.module;
 
@@ -117,6 +119,10 @@
  * object that JCommander filled in to CliCallUtil. Supporting a new command takes three things: an
  * enum constant, an options class registered under that constant's code, and a case in the switch
  * below.
+ *
+ * <p>The profile for a request is resolved in this order: the profile given on the command line,
+ * then the VSERVER_PROFILE environment variable if it is set and not blank, then the profile named
+ * "DEFAULT".
  */
 public class VServer {
     /**
@@ -124,6 +130,18 @@
      * under the subclass's name.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Profile used when neither the command line nor the environment names one.
+     */
+    private static final String DEFAULT_PROFILE = "DEFAULT";
+
+    /**
+     * Environment variable consulted when no profile is given on the command line. Its value is
+     * trimmed, and a missing or blank value is ignored so that the request falls back to
+     * DEFAULT_PROFILE.
+     */
+    private static final String PROFILE_ENVIRONMENT_VARIABLE = "VSERVER_PROFILE";
 
     /**
      * Precondition: the subcommand must be registered on vServerCommander under
@@ -708,20 +726,16 @@
         // so a missing case surfaces only as a command that does nothing.
         if (null != requestUri) {
             // Every case that sets requestUri also sets commandOption, so commandOption is
-            // non-null here. Profile and debug settings are read from the subcommand's own options
-            // object, not from vServerCommander.
+            // non-null here. Profile and debug settings start from the subcommand's own options
+            // object, not from vServerCommander; only a missing profile looks further.
             GlobalOptions globalOptions = commandOption.getCommandOptions().getGlobalOptions();
 
-            // Read from the subcommand's options, so a profile given on the command line flows
-            // straight into the request built below.
-            String profile = globalOptions.getProfile();
+            // A profile given on the command line flows straight into the request built below.
+            // Without one, resolveProfile falls back to the environment and then to "DEFAULT".
+            String profile = resolveProfile(globalOptions.getProfile());
             // The debug flag goes only to getNcloudNewApiRequest together with the profile; any
             // value CliCallUtil.call returns is discarded, since execute returns nothing.
             boolean isDebug = globalOptions.isDebug();
-
-            // With no profile given, the request uses the profile named "DEFAULT". An explicitly
-            // empty profile string is passed through unchanged, because only null is replaced.
-            if (profile == null) profile = "DEFAULT";
 
             // The switch throws no checked exceptions, so the NcloudCliException and
             // UnsupportedEncodingException declared on execute come from building or sending this
@@ -735,4 +749,35 @@
         }
     }
 
+    /**
+     * Picks the profile for a request. A profile given on the command line always wins, even an
+     * empty one, because only null counts as "not given". Otherwise the value of the
+     * VSERVER_PROFILE environment variable is used, trimmed, if it is set and not blank. If
+     * neither supplies a profile, the profile named "DEFAULT" is used.
+     */
+    String resolveProfile(String commandLineProfile) {
+        if (commandLineProfile != null) {
+            return commandLineProfile;
+        }
+
+        String environmentProfile = readEnvironment(PROFILE_ENVIRONMENT_VARIABLE);
+        if (environmentProfile != null) {
+            String trimmedProfile = environmentProfile.trim();
+            if (!trimmedProfile.isEmpty()) {
+                logger.debug("Using profile '{}' from environment variable {}", trimmedProfile, PROFILE_ENVIRONMENT_VARIABLE);
+                return trimmedProfile;
+            }
+        }
+
+        return DEFAULT_PROFILE;
+    }
+
+    /**
+     * Reads one environment variable. Kept separate so that a subclass, such as one written for a
+     * test, can supply values without touching the real process environment.
+     */
+    protected String readEnvironment(String name) {
+        return System.getenv(name);
+    }
+
 }
